A task that fails while applying fetched web-view or session-replay settings, setting up the hub, or delivering an event to the hub stores ends as if nothing had gone wrong. The failure goes to the log, and whoever queued the task has no way to react, for example by trying the hub set-up again later. Let the code that creates a task optionally ask to be told of such a failure, including which type of task it was and what was thrown. Tasks created as they are today must behave exactly as before, and logging must stay.

The tasks in question turn a thrown exception into a value. In the hub set-up branch the catch stores a `Result.Failure` in `o4`, the comment above it says failures are captured rather than thrown, and the next statement passes `o4` to `PlayerWidgetUtils.logFailureDefault`. The delivery branch does the same with `o5`. After that the branch returns, so from outside a failed run looks the same as a good one.

That is a sensible default for something handed to an executor, where an escaping exception would probably end up in a generic handler or disappear. The gap is that the object offers no other channel. It carries a type and two values, all fixed at construction, and `run` returns nothing. A creator that wants to retry the hub set-up or show a degraded state has only the log text, and code cannot sensibly act on that.

Rethrowing after logging is the most direct alternative, but it would change what every existing task does on failure and could bring down a worker thread. Storing the failure in a field that can be read afterwards is another. It needs a rule about when the task has finished and safe publication between threads, and it pushes every interested party into polling. A callback supplied at construction avoids both, because it fires at the moment the outcome is known.

So I add a nested `FailureListener` interface and a four-argument constructor that accepts one. The three-argument constructor stays and delegates with null. The existing creators I know of pass a type code and two values, such as 9 with a tracker and an activity, or 10 with an activity and an event bus. They compile unchanged and end up with no listener. I use a small interface of my own and not `java.util.function.Consumer`, since the callback should carry the type code as well, and a named method reads better than a pair of arguments squeezed into a generic one.

Each branch already holds its outcome in a local of type `Object` that may be a `Result.Failure`. A single private helper, `reportFailure`, takes that outcome, returns silently if there is no listener or the outcome is not a failure, and otherwise calls `onFailure` with `this.type` and the captured exception. That keeps the instance check and the cast in one place and leaves a single call at each of the four sites.

The position of that call matters. In the web-view branch the work is not over once the failure is logged: the configuration is read again and `callback.onConfigChanged()` follows. If I notified right after logging and the listener threw, the callback would be skipped. I therefore notify after the callback. In the session-replay branch I do so after the check that may clear `c.handler`. In the two hub branches logging is the last statement, so the call goes straight after it. A listener that throws still makes `run` throw, but by then the branch has done its own work. I do not wrap the listener in another catch, because that would hide errors in the very code that asked to be told.

Take a hub set-up task, type 5, in which an `IOException` reaches the catch. Under the present lines `o4` becomes a `Result.Failure` around it, the message "[Hub] Error while initializing hub controller." is passed to the logging helper, and the creator learns nothing. Under the new lines the same logging happens first, and a listener then receives `onFailure(5, thatException)`. Built with three arguments, the same task logs and returns just as it does now. If the set-up succeeds, `o4` is `Unit` and the listener is not called.

Now a web-view task, type 2, whose outcome `o2` holds a `JSONException` from a broken configuration string. Today that is logged, `onConfigChanged()` runs and the branch ends. With a listener, those steps happen in the same order and `onFailure(2, theJSONException)` comes last. The callback still fires, so a listener must not read the notice as a sign that the settings were left unapplied.

There are limits I want written down beside the interface and the calls. For event delivery the notice covers only handing the event to the stores; what a store does with it later is not awaited, so a failure there does not arrive. The low-memory handling in type 7 keeps its own treatment and is not reported. The listener also runs on whichever thread executes the task, so one that touches views has to switch threads itself.

A test should pin down four things. A failing task of each reporting type calls the listener exactly once with its own type code and the same throwable instance. A successful one never calls it. In the web-view case `onConfigChanged()` comes before the notice. A failing task built with three arguments still returns normally.

@@ -29,15 +29,50 @@
     public final int type;
     public final Object value1;
     public final Object value2;
+    private final FailureListener failureListener;
+
+    /**
+     * Learns of failures that run captures and logs instead of throwing.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that executes the task, once the branch has done its own work. An
+         * exception thrown from here propagates out of run.
+         *
+         * @param type  the type code of the task that failed
+         * @param cause the captured throwable
+         */
+        void onFailure(int type, Throwable cause);
+    }
 
     /**
      * Nothing checks that the values fit the type. A mismatch surfaces only when run casts them,
      * as a ClassCastException.
      */
     public TaskRunnable3(int type, Object value1, Object value2) {
+        this(type, value1, value2, null);
+    }
+
+    /**
+     * Also takes a listener for failures that are otherwise only logged; it may be null. Types 2,
+     * 5 and 6 and the default branch report to it. The low-memory handling of type 7 does not, and
+     * exceptions that a branch leaves uncaught are thrown from run as usual.
+     */
+    public TaskRunnable3(int type, Object value1, Object value2, FailureListener failureListener) {
         this.type = type;
         this.value1 = value1;
         this.value2 = value2;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes the exception on if the outcome is a Result.Failure. Any other outcome counts as
+     * success and is ignored.
+     */
+    private void reportFailure(Object outcome) {
+        if (this.failureListener != null && outcome instanceof Result.Failure) {
+            this.failureListener.onFailure(this.type, ((Result.Failure) outcome).exception);
+        }
     }
 
     @Override
@@ -129,6 +164,8 @@
                     } else {
                         callback.onConfigChanged();
                     }
+                    // Comes last, so a throwing listener cannot keep the callback from running.
+                    reportFailure(o2);
                 }
                 return;
             }
@@ -281,6 +318,7 @@
                     o4 = new Result.Failure(th);
                 }
                 PlayerWidgetUtils.logFailureDefault(6, o4, "[Hub] Error while initializing hub controller.", null);
+                reportFailure(o4);
                 return;
             }
             case 6: {
@@ -323,6 +361,9 @@
                     o5 = new Result.Failure(th);
                 }
                 PlayerWidgetUtils.logFailureDefault(6, o5, "[Hub] Error while delegating new event to hub data stores.", null);
+                // Covers only handing the event over. What a store does with it later is not
+                // awaited, so a failure there is not reported.
+                reportFailure(o5);
                 return;
             }
             case 7: {
@@ -438,6 +479,9 @@
                     if (!b2.isSessionReplayEnabled() || !ColorTheme.isActive()) {
                         c.handler = null;
                     }
+                    // o6 is a Result.Failure when the new configuration could not be applied. The
+                    // listener hears of it only after the handler has been dealt with.
+                    reportFailure(o6);
                 } else {
                     // Any other event is forwarded to the resolved acceptor, if one exists.
                     Acceptor acceptor = c.resolve(c.handler);
